The pins list always shows every saved pin, and there is no way to narrow it. Once someone has collected many pins, finding one means scrolling through all of them. The adapter should support a text filter. While a filter is set, it shows only the pins whose title or URL contains the text, ignoring letter case and surrounding spaces. Clearing the filter brings every pin back. Filtering must never lose or reorder pins in the saved list. Removing a pin while filtered must still remove it for good.

Right now the adapter draws its rows straight from the caller's list by index. `getItemCount` returns `listBookmarks.size()` and `onBindViewHolder` reads `listBookmarks.get(position)`. That identity between row position and list index is what makes dragging simple: `onItemMove` swaps the two elements of the caller's list and animates the move. There is nothing between the list and the rows, so every pin is always on screen and there is no way to show a subset.

The favorites screen passes its own list in and later saves `pinsAdapter.getListBookmarks()`. A filter therefore must not shrink or reorder that list, or hidden pins would be lost on the next save. That rules out filtering by removing non-matching pins from `listBookmarks`.

I keep a second list inside the adapter holding the pins that match, in the order they have in the caller's list. I also add a small helper that returns which list the rows come from. With no filter it returns `listBookmarks` itself. With a filter it returns the matching list. Both `getItemCount` and `onBindViewHolder` go through that helper. As a result, the unfiltered case behaves exactly as today, down to drawing from the same list object.

I considered always copying into a shown list, even with no filter. That would break the current drag path, which relies on swaps landing in the caller's list. Every mutation would then need to be mirrored in two places. Switching between the two lists keeps the common case untouched.

The filter text is trimmed and lower-cased once, using the default locale, when it is set. A pin matches if its title or its URL, lower-cased the same way, contains that text. Both getters already hand their values to `loadBookmark(String, String)`, so they are strings. Either may still be null for an odd saved pin, so a null field simply does not match instead of throwing. Null or blank input resets the filter to the empty string. `isFiltered()` then reports false and every pin shows again. The setter rebuilds the matching list and calls `notifyDataSetChanged`, in keeping with how the rest of the adapter redraws.

Dragging is the hard part. While filtered, row 0 might be the third pin of the caller's list. Swapping positions 0 and 1 of the visible rows says nothing sensible about the caller's order. Mapping each swap back to caller indices is possible, but it is unclear what the result should mean when hidden pins sit between the two. So dragging is off while a filter is set. The title's touch listener only calls `onStartDrag` on `ACTION_DOWN` when no filter is set. `onItemMove` also returns false in that state without swapping. The second guard matters because the existing comment says a long press on the row also drags it, so the touch helper probably starts drags on its own, without going through the title. Returning false tells the helper the move was refused.

Removal needs care in both paths: the long press on the remove icon and the OK button of the confirmation dialog. Both currently call `listBookmarks.remove(pin)` followed by `SimplePins.this.notifyDataSetChanged()`. With a filter, the pin must go from the caller's list, and the matching list must be rebuilt so the row disappears. I fold this into one private method on the adapter, so the two paths cannot drift apart. The holders call it through `SimplePins.this`, which keeps the rule that a holder notifies its own adapter and not the static `adapter` field. The toasts stay as they are: info for the long press, success for the dialog.

`addItem` still appends to the caller's list. While filtered, it also rebuilds the matching list, so the new pin shows up only if it matches. Otherwise the user would see a pin appear that contradicts the filter.

Take three pins titled "Weather", "Recipes" and "Work", whose URLs do not contain "we". Today `getItemCount` gives 3 and all three rows are drawn. After setting the filter to "  WE ", the stored query is "we". Only "Weather" contains it once lower-cased, so `getItemCount` gives 1 and row 0 shows "Weather". `getListBookmarks()` still returns all three in their original order, so saving keeps everything. Setting the filter to null or "   " brings `getItemCount` back to 3, drawn from the caller's list directly.

Now remove "Weather" through the dialog while filtered. The caller's list drops to "Recipes", "Work", and the rebuilt matching list is empty, so the count becomes 0. Today there is no filter, and the same removal just leaves two rows.

One behaviour does not change. Removal still drops the first pin equal to the held one. With duplicate pins, that may be a different element from the one whose row was pressed, exactly as today. The removal comment keeps saying so. I only add that the shown rows are rebuilt while filtered.

Several comments become false and need mending. The file header says the caller's list holds "the order that is shown", and the field comment says rows are drawn straight from it by index. Both need to mention the filter. The drag comment in `onBindViewHolder` and the `onItemMove` doc need the no-drag-while-filtered rule, and `addItem`'s doc needs the matching rule. The new code needs `java.util.Locale`, which is a standard-library import.

A test should pin down several things. Blank and null filters show every pin from the caller's list. Matching ignores case and surrounding spaces and looks at both title and URL. The caller's list keeps its size and order through any filter. `onItemMove` returns false and leaves both lists untouched while filtered, but still swaps when unfiltered. A removal while filtered shrinks both the caller's list and the visible count. An item added while filtered only becomes visible if it matches.

@@ -4,7 +4,9 @@
  * confirmation dialog or at once on a long press of the remove icon. Pressing a row's title starts
  * a drag through OnStartDragListener, and each drag step comes back from TouchHelperCallback as
  * onItemMove. Every add, swap and removal acts on the list passed to the constructor, so the
- * caller's list and getListBookmarks hold the order that is shown.
+ * caller's list and getListBookmarks hold the order that is shown. A text filter can narrow the
+ * rows to pins whose title or URL contains it; while it is set only the matching pins are shown,
+ * dragging is off, and the caller's list still holds every pin in its saved order.
  */
 package com.peldevia.makilite.utils;
 
@@ -33,14 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SimplePins extends RecyclerView.Adapter<SimplePins.ViewHolderBookmark> implements TouchHelperAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list itself, not a copy; rows are drawn straight from it by index.
+     * The caller's list itself, not a copy; with no filter set, rows are drawn straight from it by
+     * index.
      */
     private ArrayList<Pin> listBookmarks;
+    /**
+     * The filter text, trimmed and lower-cased; empty when every pin is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The pins of listBookmarks that match filterQuery, in list order; only read while a filter
+     * is set.
+     */
+    private final ArrayList<Pin> shownBookmarks = new ArrayList<>();
     private onBookmarkSelected onBookmarkSelected;
     /**
      * Holds the most recently constructed instance. The holders' removal paths notify their own
@@ -70,26 +83,91 @@
 
     /**
      * Appends at the end, and a pin equal to one already listed still gets its own row; the whole
-     * list is redrawn rather than one inserted row.
+     * list is redrawn rather than one inserted row. While a filter is set, the new pin gets a row
+     * only if it matches.
      */
     public void addItem(Pin pin) {
         listBookmarks.add(pin);
+        if (isFiltered()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return listBookmarks.size();
+        return visibleList().size();
     }
 
     public ArrayList<Pin> getListBookmarks() {
         return listBookmarks;
+    }
+
+    /**
+     * Shows only the pins whose title or URL contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every pin again. The caller's list is left
+     * untouched, so saving getListBookmarks keeps hidden pins too.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is set; rows cannot be dragged then, as their positions are
+     * not positions in the caller's list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds shownBookmarks from listBookmarks; the caller notifies the change.
+     */
+    private void applyFilter() {
+        shownBookmarks.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (Pin pin : listBookmarks) {
+            if (matchesFilter(pin)) {
+                shownBookmarks.add(pin);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Pin pin) {
+        return containsFilter(pin.getTitle()) || containsFilter(pin.getUrl());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list, or the matching pins while filtered.
+     */
+    private ArrayList<Pin> visibleList() {
+        return isFiltered() ? shownBookmarks : listBookmarks;
+    }
+
+    /**
+     * Drops the first pin equal to the given one from the caller's list and, while filtered,
+     * from the shown rows too, then redraws the whole list.
+     */
+    private void removeBookmark(Pin pin) {
+        listBookmarks.remove(pin);
+        if (isFiltered()) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderBookmark holder, final int position) {
-        final Pin data = listBookmarks.get(position);
+        final Pin data = visibleList().get(position);
         holder.pin = data;
         holder.title.setText(data.getTitle());
         holder.link.setText(data.getUrl());
@@ -100,10 +178,10 @@
 
         // Touching the title starts a drag of the row
         holder.title.setOnTouchListener((v, event) -> {
-            // Only the initial press starts the drag; returning false leaves the event unconsumed,
-            // so the title's normal touch handling still runs.
+            // Only the initial press starts the drag, and only while no filter is set; returning
+            // false leaves the event unconsumed, so the title's normal touch handling still runs.
             if (MotionEventCompat.getActionMasked(event) ==
-                    MotionEvent.ACTION_DOWN) {
+                    MotionEvent.ACTION_DOWN && !isFiltered()) {
                 mDragStartListener.onStartDrag(holder);
             }
             return false;
@@ -119,10 +197,14 @@
     /**
      * Swaps the two pins rather than removing and reinserting, e.g. a move from 1 to 2 exchanges
      * elements 1 and 2 and notifyItemMoved animates just that move; returning true tells the touch
-     * helper the move was taken.
+     * helper the move was taken. While a filter is set the row positions are not positions in the
+     * caller's list, so nothing moves and false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isFiltered()) {
+            return false;
+        }
         Collections.swap(listBookmarks, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -175,9 +257,9 @@
         @Override
         public boolean onLongClick(View v) {
             // Removes without confirmation; ArrayList.remove drops the first element equal to the
-            // pin, and returning true consumes the press so no click follows.
-            listBookmarks.remove(pin);
-            SimplePins.this.notifyDataSetChanged();
+            // pin, and while filtered the shown rows are rebuilt; returning true consumes the press
+            // so no click follows.
+            SimplePins.this.removeBookmark(pin);
             Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
             return true;
         }
@@ -216,8 +298,7 @@
             dialog.setPositiveButton(context.getResources().getString(R.string.ok), v -> {
                 // Removal happens only on OK and shows a success toast, where the long press shows
                 // an info toast.
-                listBookmarks.remove(pin);
-                SimplePins.this.notifyDataSetChanged();
+                SimplePins.this.removeBookmark(pin);
                 Toasty.success(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
             });
             dialog.setNegativeButton(R.string.cancel, null);
